The group conversation list is ordered only by the time of the last message, so a group the user cares about sinks as soon as busier groups receive something. Users should be able to pin a group from the row's long-press menu, and unpin it there too. Pinned groups stay above all others, with newest message first among themselves, and the remaining groups keep today's order. Pins must survive a restart and belong to the signed-in account. Names already shown should not vanish when a row moves. Deleting a conversation also forgets its pin.

The order of this screen comes from one place, sortConversationByLastChatTime, and its only criterion is the time of each conversation's last message. The comment there says so plainly: a later con2 makes compare return 1, and equal times keep their order. Nothing lets the user say that one group matters more than another, so a quiet but important group moves down each time another one gets a message.

The row's context menu is the natural place to offer the choice. Today onCreateContextMenu only inflates R.menu.xhx_delete_message, and onContextItemSelected handles a single entry, the deletion. A pin is an action on one row, just as deletion is, so a second entry there needs no new screen element.

For the ordering I keep the existing comparison and put one question in front of it. If exactly one of the two conversations is pinned, that one goes first; otherwise the time comparison decides as before. That gives two blocks, each sorted newest first, with no separate ordering rule for pins. Recording the moment of pinning and sorting by that would be possible, but a pinned group with a fresh message would then sit below an older pin, which contradicts how the rest of the list reads.

Take three groups: astro5 with a last message at 300, astro12 at 200 and astro9 at 100. Under the present lines the result is astro5, astro12, astro9, whatever the user wants. With astro9 pinned, comparing astro5 as con1 with astro9 as con2 gives con1Pinned false and con2Pinned true, so compare returns 1 and astro9 moves ahead. The list becomes astro9, astro5, astro12.

If astro12 is pinned as well, neither pinned row wins on the pin question against the other, so time decides between them: 200 beats 100 and the list reads astro12, astro9, astro5. With no pins at all, both booleans are false in every comparison and the order is the one users have now. That last case matters most to me, because nobody who ignores the feature should notice any difference.

I collect the pinned names into a HashSet before sorting instead of asking the preferences inside compare. A sort calls the comparator many times for the same conversation, and it needs consistent answers throughout. Reading each pin once gives both, and it keeps the comparator a pure function of the two rows and a fixed set.

The pins go into a preferences file of their own, one boolean per pinned group, and unpinning removes the key instead of storing false. I prefer that to a single stored set of names, since getStringSet needs a newer platform level than the plain boolean calls and I would have to check what the app still supports. One key per group also means that changing one pin never rewrites the others by hand.

The key starts with the signed-in user's id, taken from the "id" entry in weiboprefer, followed by a colon and the conversation name. If two accounts use the same device and both belong to astro9, user 42 pinning it writes 42:astro9, and user 43 looks up 43:astro9 and finds nothing. Without the prefix one person's choice would rearrange the other's list. The weiboprefer file itself is only read, so no saved login data changes.

The menu needs care about which row it speaks of. According to the class comment, refresh runs on every incoming message and refills the list, so a menu can be open while the rows underneath change places. If the pin handler read the position at tap time, it could pin whichever group had just moved into that slot. I therefore take the conversation name and its pinned state while the menu is being built and let the entry's own click listener hold on to both. The title and the action then always agree, and returning true from the listener ends the handling there.

A click listener also spares me an item id that would have to stay distinct from R.id.delete_message. The deletion branch keeps looking up its row from the menu position when tapped, as it does now. The same shift could affect it, but that is a separate question about an existing action, and I leave its choice of row alone here.

After a toggle I sort conversationList in place and notify the adapter, instead of calling refresh. Refresh would reload the conversations and look the names up again, so rows that already show a name would probably fall back to the raw one until the answer arrives. Sorting the same list object moves the existing MYEMConversation wrappers with whatever they already hold and sends nothing over the network. This relies on the adapter working on that shared list, which refilling it in place already assumes.

Deletion has to know about pins too. A deleted group can come back when someone writes in it, and it would be odd for it to jump to the top because of a choice the user had discarded along with the conversation. So the delete branch clears the pin for the same conversation it passes to deleteConversation. Clearing a pin that was never set only removes an absent key. If a group disappears by some other route its key stays behind, which is harmless: it takes effect only if that group turns up in the list again.

Some comments stop being true and have to follow. The class comment promises newest last message first for the whole list, and the description above the sort says it goes by time alone; both need to mention the pinned block. The comment in the delete branch should say the pin goes too. The menu titles are Chinese literals in the code, 置顶群聊 and 取消置顶, so that the feature stays within this class and needs no new resources.

Tests should pin down the ordering first: no pins gives plain newest first, one pin on the oldest group puts it on top, and two pins are ordered by time between themselves. Then come the stored side and the menu: a pin is still there after the activity is recreated, a different signed-in id does not see it, a deleted group returns unpinned, and the entry acts on the group it was opened for even when a message reorders the list in between. A manual check that resolved names stay on screen after pinning would cover the choice of sorting in place.

@@ -1,6 +1,8 @@
 /*
- * Lists the group conversations that hold at least one message, newest last message first, and
- * asks the user-info endpoint for names and avatars matching their conversation names. initview
+ * Lists the group conversations that hold at least one message, pinned groups on top and newest
+ * last message first within each part, and asks the user-info endpoint for names and avatars
+ * matching their conversation names. Pins are set from a row's context menu and are kept per
+ * account in a preferences file of their own. initview
  * loads the list, wraps it in an adapter, registers a new-message receiver and starts the lookup.
  * refresh runs on every onResume and on each incoming message: it refills the same list, redraws,
  * and looks the entries up again. The lookup's asynchronous callback writes UserName and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -47,6 +52,12 @@
 import org.json.JSONObject;
 
 public class GroupHistoryActivity extends BaseActivity implements Constants{
+
+	/**
+	 * Preferences file holding one boolean per pinned group; see getPinKey for the key. Groups
+	 * that are not pinned have no entry.
+	 */
+	private static final String PIN_PREFERENCES = "group_history_pins";
 
 	/**
 	 * Application context; the adapter, toasts, intents and cookie store all receive this rather
@@ -144,6 +155,26 @@
 			android.view.ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.xhx_delete_message, menu);
+
+		// The name and pin state are taken now, not when the entry is tapped: an incoming message
+		// can reorder the rows while the menu is open, and the position would then mean another
+		// group.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		final String conversationName = adapter.getItem(position)
+				.geteMConversation().getUserName();
+		final boolean pinned = isGroupPinned(conversationName);
+		menu.add(pinned ? "取消置顶" : "置顶群聊").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						setGroupPinned(conversationName, !pinned);
+						// Sorting the shared list in place keeps the names and avatars that the
+						// rows already hold; a full refresh would drop them.
+						sortConversationByLastChatTime(conversationList);
+						adapter.notifyDataSetChanged();
+						return true;
+					}
+				});
 	}
 
 	//删除用户对话窗
@@ -151,16 +182,47 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_message) {
 			// The menu position is an adapter index; the SDK deletion uses the conversation's name
-			// and group flag, then the adapter drops the row.
+			// and group flag, then the pin is forgotten and the adapter drops the row.
 			MYEMConversation tobeDeleteCons = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 			EMChatManager.getInstance().deleteConversation(
 					tobeDeleteCons.geteMConversation().getUserName(),
 					tobeDeleteCons.geteMConversation().isGroup());
+			setGroupPinned(tobeDeleteCons.geteMConversation().getUserName(), false);
 			adapter.remove(tobeDeleteCons);
 			adapter.notifyDataSetChanged();
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 置顶记录的键：当前用户id + 会话名，不同账号互不影响
+	 */
+	private String getPinKey(String conversationName) {
+		String uid = getSharedPreferences("weiboprefer",Context.MODE_PRIVATE).getString("id","");
+		return uid + ":" + conversationName;
+	}
+
+	/**
+	 * 群聊是否已置顶
+	 */
+	private boolean isGroupPinned(String conversationName) {
+		return getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(getPinKey(conversationName), false);
+	}
+
+	/**
+	 * 置顶或取消置顶群聊
+	 */
+	private void setGroupPinned(String conversationName, boolean pinned) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PIN_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (pinned) {
+			editor.putBoolean(getPinKey(conversationName), true);
+		} else {
+			editor.remove(getPinKey(conversationName));
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -206,20 +268,36 @@
 	}
 
 	/**
-	 * 根据最后一条消息的时间排序
+	 * 置顶的群聊排在最前，两部分内部都根据最后一条消息的时间排序
 	 * 
 	 * @param conversationList
 	 */
 	private void sortConversationByLastChatTime(
 			List<MYEMConversation> conversationList) {
-		// Descending by last-message time: compare returns 1 when con2 is later, which puts con2
-		// first. With times 300 and 100 the 300 group comes first, and ties keep their order
-		// because Collections.sort is stable.
+		// The pins are read once, so every comparison of this sort gets the same answer.
+		final Set<String> pinnedNames = new HashSet<String>();
+		for (MYEMConversation conversation : conversationList) {
+			String name = conversation.geteMConversation().getUserName();
+			if (isGroupPinned(name)) {
+				pinnedNames.add(name);
+			}
+		}
+		// A pinned group goes before one that is not. Otherwise descending by last-message time:
+		// compare returns 1 when con2 is later, which puts con2 first. With times 300 and 100 the
+		// 300 group comes first, and ties keep their order because Collections.sort is stable.
 		Collections.sort(conversationList,
 				new Comparator<MYEMConversation>() {
 					@Override
 					public int compare(final MYEMConversation con1,
 							final MYEMConversation con2) {
+
+						boolean con1Pinned = pinnedNames.contains(con1
+								.geteMConversation().getUserName());
+						boolean con2Pinned = pinnedNames.contains(con2
+								.geteMConversation().getUserName());
+						if (con1Pinned != con2Pinned) {
+							return con1Pinned ? -1 : 1;
+						}
 
 						EMMessage con2LastMessage = con2.geteMConversation()
 								.getLastMessage();
